Registration can end without the user being told anything, or with the form stuck. When the register endpoint answers with an array, the button comes back but no message appears and the screen stays open, so the tap seems to do nothing. When starting the request throws, the button stays disabled on "注册中..." and the user cannot try again. A reply whose msg is blank or null shows an empty toast or the word null, and an exception without a message shows "错误: null". Every outcome should leave the button usable and show a meaningful message.

The class comment promises that the button comes back after an object reply, an array reply or an error. That holds for the three callbacks, since each calls setLoading(false). It does not cover the path where ApiService.post itself throws. By then setLoading(true) has already run, because the loading state is entered just before the post and inside the same try. The catch only shows a toast. So a synchronous failure while starting the post leaves the button disabled and labelled "注册中...", and the only way out is leaving the screen.

The catch cannot simply call setLoading(false). The same catch also handles failures while the JSON body is being built, before setLoading(true) has run. The code says that such a failure leaves the button unchanged. Calling setLoading(false) there would rewrite the button text to "注 册", which may differ from the label the layout gives it. So I keep a local flag, requestStarted, declared before the try. It is set right after setLoading(true), and the catch restores the button only when the flag is true. A local is enough because the anonymous callback never reads it. Moving the loading call outside the try would not help, because the post call that throws still has to sit inside it.

The array callback is the second gap. onSuccess(JSONArray) only re-enables the button. The register endpoint is expected to return an object with success and msg. An array carries neither, so the user taps, sees the button flicker and gets nothing. Treating it as a success would be wrong: finish() is gated on a true success flag, and an array has none. So I report it the same way a reply with success false and no msg is reported, with the existing "注册失败" text, and keep the screen open. No new wording is needed.

The third gap is in how the object reply picks its message. optString("msg", fallback) uses the fallback only when the key is absent. For {"success": false, "msg": ""} the toast is empty. For a JSON null msg, org.json as shipped on Android probably stringifies the null and returns "null" rather than the fallback, so the user would read the word null. I move the choice into a small static helper next to setLoading. It returns the fallback when isNull("msg") is true, which covers both a missing key and JSON null, and also when the text is only whitespace. Otherwise it returns msg exactly as sent. A real message still shows unchanged, so this only widens the case that was already meant to fall back.

For the exception message, e.getMessage() can be null. A NullPointerException from a misbehaving post would then show "错误: null". I show the exception's simple class name instead in that case. The prefix and toast length stay as they are, and a non-null message is shown exactly as before.

Some examples. Take the reply {"success": false, "msg": "   "}. Today success is false, msg is three spaces, a toast with nothing readable appears, and the screen stays. With the helper the msg is blank after trimming, so "注册失败" is shown. The reply {"success": true, "msg": "欢迎"} gives "欢迎" and finish() in both versions. An array reply [] today just re-enables the button. With the change it also shows "注册失败", and the screen stays.

One edge case: post might throw after it has already queued the request, and a callback fires later. Then setLoading(false) runs twice and a second toast may appear. Both are harmless, since setLoading is idempotent, and it beats a permanently disabled button. A failure while building the body still leaves requestStarted false, so that path behaves as documented: no loading state, just the error toast.

Nothing changes for callers. The activity is still started by intent from the login screen. Its fields, role handling and request body stay as they are, and the helper is private. The comments that describe the old behaviour need mending: the class header on restoring the button and on messages, the note beside setLoading(true), the comment on the msg fallback, and the catch comment, which should mention restoring the button and the class-name fallback.

A test should pin down several things. After an array reply the button is enabled, the toast reads "注册失败", and the activity is not finishing. A reply with success false and an empty or JSON-null msg shows "注册失败", and a reply with success true and a null msg shows "注册成功" and finishes. If post throws, the button is enabled again with the text "注 册". If the body fails to build, the button keeps its previous state. An exception without a message shows its class name after "错误: ".

Keeping everything inside doRegister and one helper also keeps the reply handling readable. The three callbacks still each start with setLoading(false), so the promise in the class comment now holds on all four paths.

@@ -2,8 +2,10 @@
  * Collects registration fields, switches between two role-specific field sets, and posts them as
  * JSON to the register endpoint. The radio group listener keeps currentRole and the visible panel
  * in step, and doRegister reads currentRole to choose which extra keys go into the body.
- * setLoading disables the button before the post and is called again in each callback, so the
- * button comes back after an object reply, an array reply or an error. The screen closes only when
+ * setLoading disables the button before the post and is called again in each callback and when
+ * starting the post throws, so the button comes back after an object reply, an array reply, an
+ * error or a failed start. Every outcome shows a message: an array reply counts as a failed
+ * registration, and a blank or null msg falls back to a default text. The screen closes only when
  * the reply's success flag is true.
  */
 package com.elvovex.app;
@@ -92,6 +94,9 @@
             return;
         }
 
+        // Set once the button is put into loading, so the catch below knows whether it has to be
+        // restored; a failure before that point leaves the button as it was.
+        boolean requestStarted = false;
         try {
             JSONObject data = new JSONObject();
             data.put("username", username);
@@ -111,16 +116,17 @@
             }
 
             // Loading starts only after the body is fully built, so a failure while building it
-            // leaves the button unchanged.
+            // leaves the button unchanged. A failure while starting the post is undone in the catch.
             setLoading(true);
+            requestStarted = true;
             ApiService.post("/api/register", data, new ApiService.ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     setLoading(false);
                     // A missing success key reads as false. A fallback text is chosen from the
-                    // flag only when msg is absent; a msg that is present is shown as it is.
+                    // flag when msg is absent, null or blank; any other msg is shown as it is.
                     boolean success = response.optBoolean("success");
-                    String msg = response.optString("msg", success ? "注册成功" : "注册失败");
+                    String msg = replyMessage(response, success ? "注册成功" : "注册失败");
                     Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
                     if (success) {
                         finish();
@@ -130,6 +136,10 @@
                 @Override
                 public void onSuccess(JSONArray data) {
                     setLoading(false);
+                    // The register endpoint is expected to answer with an object; an array carries
+                    // no success flag, so it is reported as a failed registration and the screen
+                    // stays open.
+                    Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -140,9 +150,26 @@
             });
         } catch (Exception e) {
             // Catches exceptions thrown while building the body or starting the post, and shows
-            // their message.
-            Toast.makeText(this, "错误: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            // their message, or the exception's type when it has none. If the button was already
+            // put into loading, it is restored so another attempt can be made.
+            if (requestStarted) {
+                setLoading(false);
+            }
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(this, "错误: " + reason, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the reply's msg, or fallback when msg is absent, JSON null or only whitespace, so the
+     * toast never shows an empty text or the word null.
+     */
+    private static String replyMessage(JSONObject response, String fallback) {
+        if (response.isNull("msg")) {
+            return fallback;
+        }
+        String msg = response.optString("msg");
+        return msg.trim().isEmpty() ? fallback : msg;
     }
 
     private void setLoading(boolean loading) {
